The mail search screen forgets every query as soon as the box is emptied or the screen is left, so a repeated search has to be typed again in full. Please have it offer recent searches, newest first, whenever the box is empty. Tapping one should run it, and a long press should drop it from the list. Only finished queries that found something belong there, not every keystroke. Keep the ten latest across restarts, shared by all accounts and folders. While the suggestions are open, the back key should close them before leaving the screen.

The search box drives everything on this screen. afterTextChanged hands each new text to doSearch, and onResume repeats a non-empty text when the screen returns. Neither keeps the text anywhere. clearSearchInput sets the box to the empty string and whatever stood there is gone, and onPause only hides the keyboard. Someone who looks for the same sender every morning types the name again every morning.

The first question is what counts as a search worth keeping. There is no submit button in this flow, because typing is the search. If I stored text from afterTextChanged, typing "invoice" would put "i", "in", "inv" and the rest into the history and push out everything useful. So the text watcher is the wrong place to record, although it is the most obvious one.

What I want is a sign that the user has stopped typing and is using the results. The class already receives several: onListScrolled when the list is moved, onPageSelected when another tab is chosen, onPause when a mail is opened or the screen is left, and clearSearchInput when the user is done with the text. I record at those four points through one method, rememberQuery, so the rules live in one place.

A typo should not be offered again. onResultsChanged already tests whether the reported list has anything in it, in order to show or hide editLayout, so I keep the outcome of that test in queryHasResults and refuse to record without it. I prefer a field to reading the visibility of editLayout, since the layout's starting visibility is a matter of the XML. The flag is cleared on every text change and on every page change, before the new search starts, so old hits do not vouch for new text.

A late answer is still possible. If a fragment searches in the background, which it probably does, the result for "inv" may arrive after the box says "invx" and set the flag for the wrong text. It is corrected when the answer for "invx" comes in, and the worst outcome is one useless entry that a long press removes. Tagging results with their query would mean changing the listener interface, which is too much for that gain.

On a page change the order matters. The query is remembered while the flag still describes the page being left, and only then is the flag reset. If "invoice" finds mails on the first tab and none on the second, it is kept because of the first. With the reset placed earlier it would be lost.

Here is a concrete case. Say the history holds "travel" and "Invoice", the box contains "invoice " with a trailing space, and the page has reported hits. Today scrolling the list hides the keyboard and nothing else happens. With the change the text is trimmed to "invoice", the older "Invoice" is dropped because the comparison ignores case, and the history becomes "invoice", "travel". A second scroll callback finds "invoice" at the front and returns at once, so continuous scrolling does not keep rewriting the preferences.

A second case is clearing. With "invoice" in the box and hits on the page, clearSearchInput today just empties it. Afterwards the query is recorded first, then the empty text goes through afterTextChanged, which still runs the empty search and then opens the list with "invoice" on top. Text that is only spaces trims to nothing and is never stored. An eleventh distinct query pushes out the oldest, because HISTORY_MAX is ten.

For display I use the platform's ListPopupWindow anchored to searchInput with a plain ArrayAdapter. A new view in the layout would reach beyond this class, and an AutoCompleteTextView would change the type of the bound field and is built around suggesting while typing, which would cover the live results. The popup appears only when the box is empty and goes away with the first character. INPUT_METHOD_NEEDED lets the keyboard stay usable next to it.

A popup needs a window token, and there is none while the activity is still being created. That is why onResume posts the request to the search box instead of opening the popup directly, and why showHistory also checks getWindowToken. The second check matters when restored text triggers the watcher before the window is attached. onPause closes the popup and drops a pending request, so no popup window outlives the activity.

Batch editing must not be disturbed. showHistory does nothing while the current fragment is in select mode, and in onBackPressed the new branch comes after the select mode test, so back in edit mode still clears the selection first. Outside edit mode, one press of the back key closes an open list and the next sets RESULT_OK and finishes. That is one more press than today, and users will notice it, but losing the whole screen when dismissing a dropdown would be worse. The mail list fragment starts this screen for a result, and it still gets RESULT_OK when the user really leaves.

Storage is a private preferences file with one JSON array. A string set would lose the order, and joining with a separator breaks once a query contains that separator. If the stored text cannot be parsed, the exception is printed and the history starts empty, which is harmless. I do not split the history by account or folder, because a person usually looks for the same names everywhere, and one short list is easier to follow.

Choosing an entry sets the text and lets the watcher do the search, so there is no second path into doSearch. The cursor goes to the end and the keyboard is hidden, because the query is complete. The entry moves to the front later, when its results are used, by the same rule as a typed query. Removing an entry by long press calls show again so that the popup measures itself for the shorter list, or closes it when nothing is left.

Tests should pin down the recording rules first: nothing is stored from typing alone, nothing without hits, case variants collapse into the newest spelling, and ten entries survive a restart in order. Then the screen behaviour: the list opens on an empty box, stays shut in edit mode, and takes one back press to close. A page change after a successful search is worth its own case, since that is where the order of remembering and resetting could quietly go wrong.

@@ -21,9 +21,16 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +96,35 @@
     private boolean allSelected = false;
 
     /**
+     * Preferences file with the recent searches, shared by all accounts and folders.
+     */
+    private static final String HISTORY_PREFS = "mail_search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Recent searches, newest first. historyAdapter is backed by this very list, so every change
+     * has to be followed by saveHistory, which also notifies the adapter.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+    /**
+     * Whether a page has reported hits since the text or the page last changed. Queries without
+     * hits are not remembered.
+     */
+    private boolean queryHasResults = false;
+    /**
+     * Posted from onResume, because the popup can only open once the search box is attached.
+     */
+    private final Runnable showHistoryTask = new Runnable() {
+        @Override
+        public void run() {
+            showHistory();
+        }
+    };
+
+    /**
      * Launches the search with request code 1001, and the caller gets RESULT_OK when the user
      * leaves with back outside edit mode. The Account travels as a Serializable extra and is read
      * back in onCreate.
@@ -114,10 +150,12 @@
     @Override
     protected void onResume() {
         // Re-runs a non-empty query each time the activity returns to the foreground, while empty
-        // text leaves the page as it is.
+        // text leaves the page as it is and offers the recent searches.
         super.onResume();
         if (!TextUtils.isEmpty(searchInput.getText())) {
             doSearch(searchInput.getText().toString());
+        } else {
+            searchInput.post(showHistoryTask);
         }
     }
 
@@ -131,6 +169,8 @@
         account = (Account) getIntent().getSerializableExtra("Account");
         folderName = getIntent().getStringExtra("folderName");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Before the pager and the text watcher, whose callbacks use the popup.
+        setupHistory();
 
         // The back view is also bound to searchBack, but its click is wired here. Routing it
         // through onBackPressed means a tap first leaves edit mode, like the hardware back key.
@@ -165,7 +205,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reset before the search, which may report its results right away.
+                queryHasResults = false;
                 doSearch(s.toString());
+                if (TextUtils.isEmpty(s)) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
             }
         });
         AppUtils.showKeyboard(this, searchInput);
@@ -189,6 +236,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Opening a mail and leaving the screen both pass here, so the query counts as used.
+        rememberQuery();
+        hideHistory();
         AppUtils.hideKeyboard(this, searchInput);
     }
 
@@ -207,6 +257,125 @@
     }
 
     /**
+     * Loads the stored searches and prepares the popup that lists them below the search box.
+     */
+    private void setupHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentQueries);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setAdapter(historyAdapter);
+        // Lets the user keep typing while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyHistory(recentQueries.get(position));
+            }
+        });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Opens the recent searches. Does nothing while there is text in the box, while the current
+     * page is in edit mode, or before the search box is attached to its window.
+     */
+    private void showHistory() {
+        MailSearchFragment fragment = (MailSearchFragment) fragments.get(viewpager.getCurrentItem());
+        if (recentQueries.isEmpty() || !TextUtils.isEmpty(searchInput.getText())
+                || searchInput.getWindowToken() == null || isFinishing()
+                || fragment.isSelectMode()) {
+            return;
+        }
+        historyPopup.show();
+        // The list view exists only while the popup is open, so the listener is set every time.
+        ListView listView = historyPopup.getListView();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistory(position);
+                return true;
+            }
+        });
+    }
+
+    private void hideHistory() {
+        searchInput.removeCallbacks(showHistoryTask);
+        historyPopup.dismiss();
+    }
+
+    /**
+     * Puts a recent search into the box. The text watcher then runs it like typed text.
+     */
+    private void applyHistory(String query) {
+        hideHistory();
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.length());
+        AppUtils.hideKeyboard(this, searchInput);
+    }
+
+    private void removeHistory(int position) {
+        recentQueries.remove(position);
+        saveHistory();
+        if (recentQueries.isEmpty()) {
+            hideHistory();
+        } else {
+            // Showing again makes the popup fit the shorter list.
+            historyPopup.show();
+        }
+    }
+
+    /**
+     * Moves the current text to the front of the recent searches. Called where the user acts on
+     * the results rather than on each keystroke, so that half-typed words are not stored.
+     */
+    private void rememberQuery() {
+        String query = searchInput.getText().toString().trim();
+        if (!queryHasResults || TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Scrolling calls this repeatedly, and there is nothing to do after the first time.
+        if (!recentQueries.isEmpty() && recentQueries.get(0).equals(query)) {
+            return;
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(query)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, query);
+        while (recentQueries.size() > HISTORY_MAX) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray queries = new JSONArray(stored);
+            for (int i = 0; i < queries.length(); i++) {
+                recentQueries.add(queries.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        historyAdapter.notifyDataSetChanged();
+        // A JSON array keeps the order and copes with any character in a query.
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(recentQueries).toString())
+                .apply();
+    }
+
+    /**
      * Puts the newly shown page back in browse mode and the toolbar in its initial state, then
      * searches with the current text so the page catches up with edits typed on another tab. The
      * raw text is passed here, so whitespace-only input reaches the fragment unchanged rather than
@@ -214,6 +383,10 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // Remembered first, while the flag still describes the page being left.
+        rememberQuery();
+        hideHistory();
+        queryHasResults = false;
         AppUtils.hideKeyboard(this, searchInput);
         MailSearchFragment fragment = (MailSearchFragment) fragments.get(position);
         fragment.setEditMode(false);
@@ -238,7 +411,8 @@
 
     @Override
     public void onResultsChanged(List results) {
-        if (results != null && results.size() > 0) {
+        queryHasResults = results != null && results.size() > 0;
+        if (queryHasResults) {
             editLayout.setVisibility(View.VISIBLE);
         } else {
             editLayout.setVisibility(View.GONE);
@@ -247,6 +421,7 @@
 
     @Override
     public void onListScrolled() {
+        rememberQuery();
         AppUtils.hideKeyboard(this, searchInput);
     }
 
@@ -315,6 +490,8 @@
 
     @OnClick(R.id.img_delete)
     void clearSearchInput() {
+        // Must come first, because the empty text opens the recent searches.
+        rememberQuery();
         searchInput.setText("");
     }
 
@@ -348,6 +525,9 @@
             showEditButton(true);
             allSelected = false;
             tvSelectAll.setText(R.string.select_all);
+        } else if (historyPopup.isShowing()) {
+            // Closes only the recent searches, and the next press leaves the screen.
+            hideHistory();
         } else {
             setResult(RESULT_OK);
             super.onBackPressed();
